A User handed to another Android component through a Parcel arrives without its user_id and phone, because only auth, updated_at, nickname, header and bind_id are parceled. The receiving screen cannot tell which stored account it holds, cannot match it against the current account id, and has nothing to show when the nickname is empty. A parceled User should keep its identity, meaning its id and phone, and it should offer one on-screen label that falls back sensibly when the nickname is missing. The password must still never travel in a Parcel.

Right now the Parcelable side of `User` writes five values in a fixed order: `auth` through `writeParcelable`, then `updated_at`, `nickname`, `header` and `bind_id` as strings. The protected `User(Parcel in)` constructor reads the same five back in the same order. `phone`, `password` and `user_id` never go into the Parcel. Every User rebuilt by `CREATOR.createFromParcel` therefore has those three fields null. The file's header comment says so openly, so this is by design and not an accident, but it leaves an awkward gap.

`user_id` is the Realm primary key, so it is the field that says which stored account an object stands for. Elsewhere in the program, account screens compare the current id from shared preferences against `item.getUser_id()` with `equalsIgnoreCase`. The login flow copies `auth`'s user id into `user_id` before deleting the stored user by that key. A User that has crossed a Parcel cannot take part in any of that. `equalsIgnoreCase(null)` just returns false, so a rebuilt User never counts as the current account. It also cannot be looked up again, and it probably cannot be upserted back into Realm, because its key is gone. Losing the id is the main weakness here.

The phone is in a similar position. It is the login name the account manager stores alongside the password, and it is the only human-readable identity an account has when the server gives it no nickname. ChatFragment sets a message's name straight from `getNickname()`. When that is null there is nothing to show, and even a receiver that wanted to fall back to the phone could not, because the phone was dropped on the way.

The password is the one field that should stay out. A Parcel ends up in Intents and Bundles that can outlive the component that created them. The current behaviour of not writing it is right, and I keep it exactly as it is. I want that choice written next to the field, so nobody "completes" the Parcel later by adding it.

So the Parcel layout grows by two strings, `user_id` and then `phone`, written after `bind_id`. The Parcel constructor reads them in the same place. I append them instead of slotting them in near the front so that the existing five keep their relative order and the comment about order stays simple: the write order is the layout, and the reader mirrors it. Both writes use `writeString`, which handles null, so a User that never had an id or phone still round-trips to nulls without any extra flags. Parcels are an in-process and IPC transport, not something written to disk by this class, so the longer layout does not break stored data. The Realm schema is untouched because no field is added or renamed.

The second half is the label. I add `getDisplayName()`. It returns the nickname when it has non-blank text. Otherwise it returns the masked phone when there is one. Otherwise it returns `user_id`, or an empty string when even that is null. It never returns null, so a caller can hand it straight to a text setter. Trimming only affects the check: a nickname made of spaces falls through to the phone, but a real nickname is returned as it is.

For the phone I add `getMaskedPhone()`. The full number is personal data and does not belong in a chat bubble or an account list row, so the label shows a masked form. For numbers of eight characters or more it keeps the first three and the last four characters and replaces everything between with `*`. For shorter values it keeps at most the last two characters and stars the rest. A null or blank phone gives an empty string. I trim first so stray whitespace from input does not count as digits. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, which needs no import and avoids pulling `android.text.TextUtils` into a class that JVM unit tests construct directly.

Here is an example. Take a user with `user_id` "42", phone "13800000002", nickname null, password "pw2". Today, after a Parcel round trip, `getUser_id()` is null, `getPhone()` is null and `getNickname()` is null, so a receiving screen has no id to compare and no name. With the new lines, the rebuilt User has `getUser_id()` "42" and `getPhone()` "13800000002", while `getPassword()` is still null. `getDisplayName()` gives "138****0002". The length is 11, so the first three characters stay, indices 3 through 6 become four stars, and "0002" stays.

Here is a second example. A user with nickname "Me" gets "Me" from `getDisplayName()` whatever the phone is. A user whose phone is "12345" and who has no nickname gets "***45". A user with only `user_id` "42" gets "42". A completely empty User gets "".

I also considered adding a helper that compares two users' ids, mirroring the `equalsIgnoreCase` check the account screen does. That is really an equality method in disguise, and once the id survives the Parcel, the existing comparison already works on rebuilt users. I also considered deriving `user_id` from `auth` during unparceling, as the login flow does by hand. That would tie this class to `AuthEntity`'s accessors, which it does not call today, and it would quietly differ from what the object held before parceling. Carrying the field itself is simpler and exact.

Realm matters for where the new methods live. `User` extends `RealmObject`, and Realm treats declared fields as schema, not methods. So `getDisplayName` and `getMaskedPhone`, which have no backing field, add no columns. They read `nickname`, `phone` and `user_id` directly, the same way `writeToParcel` already reads `this.auth` and the other fields. Realm's accessor rewriting covers those reads on managed instances the same way, so the label is correct for both managed and rebuilt objects.

Several comments become false and need mending. The file header says phone and user_id are not written and that a rebuilt User has them null. It now has to name the seven parceled fields in order, say that only the password stays null, and mention the label methods. The `user_id` field comment gains a note that it travels in the Parcel. The phone field comment gains a note that it is parceled and shown only masked. The password field gets a comment stating that it is never parceled. The ordering comment inside `writeToParcel` gains a line saying where the new fields sit and that the password never appears. The `CREATOR` doc says the rebuilt User carries everything except the password.

Callers see no breaking difference. Every existing getter and setter keeps its name and behaviour, the no-argument constructor stays for Realm, and `CREATOR` keeps its type. The one observable change is that unparceled users now report their real `user_id` and `phone` instead of null. That is the point of the task. For example, the account list's id comparison can now match a user that arrived through an Intent.

A test should pin down several things. It should write a User with all eight fields set into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that auth, updated_at, nickname, header, bind_id, user_id and phone match and that the password is null. A second round trip with every field null should come back all null. Separate cases should cover `getMaskedPhone()` for "13800000002" giving "138****0002", "12345" giving "***45", a single character, blank and null. They should also cover the fallback order of `getDisplayName()`, including a whitespace-only nickname falling through to the phone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data as a Realm-persisted object keyed by user_id, and makes it
- * Parcelable so it can be passed between Android components. Parceling writes only auth,
- * updated_at, nickname, header and bind_id, and the Parcel constructor reads them back in that
- * same order. Phone, password and user_id are not written, so a User rebuilt from a Parcel has
- * them null.
+ * Parcelable so it can be passed between Android components. Parceling writes auth,
+ * updated_at, nickname, header, bind_id, user_id and phone, and the Parcel constructor reads
+ * them back in that same order. The password is never written, so a User rebuilt from a Parcel
+ * keeps its identity but has a null password. getDisplayName and getMaskedPhone give the label
+ * a screen shows for the account, and behave the same on a rebuilt User.
  */
 package zennobex.com.lmsc.common.bean;
 
@@ -21,11 +22,16 @@
 
     /**
      * 电话号码
+     * Parceled, but shown on screen only in the masked form from getMaskedPhone.
      */
     private String phone;
+    /**
+     * Never written to a Parcel, so it does not travel in an Intent or Bundle.
+     */
     private String password;
     /**
      * Realm primary key, so no two stored User objects can share the same user_id value.
+     * Also parceled, so a User rebuilt from a Parcel still names its stored account.
      */
     @PrimaryKey
     private String user_id;
@@ -102,6 +108,55 @@
         this.header = header;
     }
 
+    /**
+     * Returns the label that identifies this account on screen: the nickname when it has
+     * non-blank text, otherwise the masked phone number, otherwise the user_id. Returns an
+     * empty string, never null, when none of them is known.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String masked = getMaskedPhone();
+        if (masked.length() > 0) {
+            return masked;
+        }
+        return user_id == null ? "" : user_id;
+    }
+
+    /**
+     * Returns the trimmed phone number with its middle characters replaced by '*'. Numbers of
+     * eight or more characters keep their first three and last four characters, so
+     * "13800000002" becomes "138****0002". Shorter values keep at most their last two
+     * characters. Returns an empty string when no phone is set.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = Math.min(2, length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - keepEnd, length);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,12 +165,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout. User(Parcel) must read in exactly this order, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. user_id and phone come last; password is never
+        // written.
         dest.writeParcelable(this.auth, flags);
         dest.writeString(this.updated_at);
         dest.writeString(this.nickname);
         dest.writeString(this.header);
         dest.writeString(this.bind_id);
+        dest.writeString(this.user_id);
+        dest.writeString(this.phone);
     }
 
     /**
@@ -132,11 +190,14 @@
         this.nickname = in.readString();
         this.header = in.readString();
         this.bind_id = in.readString();
+        this.user_id = in.readString();
+        this.phone = in.readString();
     }
 
     /**
      * Android uses this CREATOR to rebuild a User (through the protected Parcel constructor) and
-     * to allocate typed arrays when unparceling.
+     * to allocate typed arrays when unparceling. The rebuilt User carries every field except
+     * the password.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
